Calling start on a task entity whose next run is still waiting adds a second waiting run beside the first. The task then runs twice for every date from that point on, and stopping it cannot reach the older waiting run. Repeated starts should leave a single chain of runs, with the newly planned date replacing the waiting one. If the plan has no further date, the waiting run should stay.

start asks timePlan for a date, stores a fresh copy of timerTask in plannedTask and hands it to the timer. Nothing looks at what plannedTask held before. That is harmless when the previous copy has already run, but start is public, and a second call while a copy is waiting overwrites the only reference to it. The older copy stays on the timer with nobody able to cancel it. AbstractTimerTask calls taskEntity.start() itself, so each of the two copies plans a successor when it ends, and the doubling never dies out.

Take a plan that gives 02:00 every day and two start calls at 01:00. Under the present lines two copies wait for 02:00, both run, and each plans one for the following day. If the entity is stopped at 01:30, cancelling through plannedTask reaches only the second copy, so the first still runs at 02:00; I infer that stop works through that field, as it is the only handle on a waiting copy. With the new lines the second call cancels the first copy before scheduling its own, so one copy waits for 02:00 and plannedTask refers to it.

I considered making a repeated start do nothing while a copy waits. The entity has no record of whether the last copy is waiting, running or finished, and a TimerTask offers no plain query for it, so that would need extra state kept in step with the timer thread. Cancelling the previous copy needs none: for a one-time task that has started or finished, TimerTask.cancel returns false and does not interrupt anything. The ordinary case, where a run calls start as it ends, therefore plans its successor as before. A start made from elsewhere during a run is covered too, because the closing call replaces that waiting copy instead of adding to it.

The order matters when the plan returns null. A plan good for a single date might give it on the first call and null on the second; cancelling before asking would then lose the only run. So the cancel comes after the null check, and after getCloneObject, so that a failure there also leaves the waiting copy alone. The log text for the null case stays, but the comment claiming that no copy is waiting is wrong for this case and has to change, as does the description of plannedTask. One consequence to accept is that a plan which steps forward on every nextDate call loses the date of the replaced copy; the latest planned date wins.

A test should use a plan with a date slightly ahead, call start twice and count one run for that date. A second should start twice, stop before the date and expect no run at all. A third should use a plan that returns one date and then null, start twice, and expect exactly one run. An ordinary chain of several runs should also be checked, to pin down that cancelling the copy which is just ending does not break the succession.

@@ -41,7 +41,10 @@
 	private Timer timer;
 	private TimePlan timePlan;
 	private AbstractTimerTask timerTask;
-	/** The copy of timerTask now waiting on the timer. */
+	/**
+	 * The copy of timerTask planned last; it may be waiting on the timer, running or already done.
+	 * No older copy is ever left waiting, so cancelling this one is enough to end the chain.
+	 */
 	private AbstractTimerTask plannedTask;
 	/**
 	 * Set only by stop and never cleared, so a stopped entity cannot be restarted; start checks it
@@ -49,12 +52,17 @@
 	 */
 	private boolean stopped = false;
 
+	/**
+	 * Plans the next run. A copy still waiting from an earlier call gives way to the new one, so
+	 * however often start is called, at most one copy waits and only one chain of runs goes on.
+	 */
 	public synchronized void start() {
 		if (stopped) {
 			return;
 		}
-		// Null from the plan means there are no more runs; the entity then stays idle with no copy
-		// waiting, and plannedTask still refers to the last copy.
+		// Null from the plan means there are no further runs to plan. A copy still waiting from an
+		// earlier call keeps its place, since it may be the only run the plan had to give;
+		// plannedTask goes on referring to the last copy either way.
 		Date next = timePlan.nextDate();
 		if (next == null) {
 			logger.info(getTaskInfo() + "没有下一次运行时间，任务结束");
@@ -63,7 +71,14 @@
 		// Timer.schedule throws IllegalStateException for a task that was already scheduled or
 		// cancelled, so only a fresh copy goes to the timer and the stored prototype is never
 		// scheduled itself.
+		AbstractTimerTask previousTask = plannedTask;
 		plannedTask = timerTask.getCloneObject();
+		// Without this a second start would leave two copies waiting, each planning its own
+		// successor. When the previous copy is the run that is just ending, or has ended already,
+		// cancelling it has no effect.
+		if (previousTask != null) {
+			previousTask.cancel();
+		}
 		// If next is already past, the timer runs the copy at once; scheduling on a cancelled
 		// timer throws IllegalStateException.
 		timer.schedule(plannedTask, next);
